Binding a row in the lock list does more work than it needs to. Every bind creates a new click listener, sets the lock name again although it is the same for all rows, and sets the MAC and signal texts even when the row already displays exactly those strings. Signal readings can change often while the list is on screen, so this path should be cheap. A bind should only do work for what actually differs from what the row displays. Displayed texts, the position reported on a tap, and the effect of having no registered listener must stay as they are.

onBindViewHolder is the hot path of this adapter. It runs when a row scrolls into view and whenever the adapter is told that the data changed. The rows carry a signal strength, which is a value that moves, so repeated binds of much the same data are probably the normal case here and not the exception. I want a bind to cost roughly what the change in data costs.

Today each bind does four things without looking at the row's state. It sets the MAC text, sets the signal text, sets the lock name, and allocates an anonymous View.OnClickListener that captures the position. The lock name is a literal, so from the second bind onward that call never changes anything on screen. The listener's code is the same each time too; only the captured position differs.

The setText calls matter more than the small allocation. TextView does not treat equal text as a no-op: it takes the new text, rebuilds its text layout, invalidates itself, and depending on the layout parameters may request a layout pass. Doing that three times per row on each refresh, when perhaps one number has moved or none has, is the waste I want to remove.

The lock name and the listener belong to the lifetime of the row view, so both go into the MyViewHolder constructor, where the views are already looked up. The holder itself implements View.OnClickListener, which means one object per row serves as both. The only thing a bind has to hand over for taps is the position, and that becomes an int on the holder. MyViewHolder is already an inner class, so it can reach itemClickListener directly and needs no extra reference.

For taps I considered asking RecyclerView for the holder's current adapter position instead of storing one. That would alter results: after an insertion or removal it can differ from the position last bound, and it can be NO_POSITION while an update is pending. The present contract, stated in the comment beside the listener, is that a recycled row reports the position it was last bound to. A stored position keeps precisely that, so this stays a performance change and nothing else.

For the two variable texts, the holder remembers the string it last displayed and calls setText only when the new one differs. I compare the finished strings and not the raw address and dBm values. The finished string is never null, because concatenation always yields a string, so null can safely mean that nothing has been displayed yet and the first bind always writes. It also leaves the output identical whatever the bean returns. The price is that the strings are still built on every bind, which is small next to the text layout work being avoided.

Take a row bound to a device with address AA:BB:CC:DD:EE:01 and a dBm of -60, then bound again with the same values. At present the second bind makes three setText calls and creates a listener. Under the new code both comparisons succeed, no setText call is made, and only the position is stored. If the second reading is -58 instead, the signal string now ends in "-58dBm" and differs, so exactly one setText call happens and the MAC text is left alone.

Recycling is the case that could go wrong. Suppose a holder last bound at position 0 is reused at position 7 for a different device. Its remembered MAC text belongs to the old device, so the comparison fails and the new address is written. If both devices happen to read -60, the signal text is skipped, which is right because that same string is already on the row. A tap then reports 7, since the bind has overwritten the stored position. The remembered strings are only trustworthy while nothing else writes to those two views, so every write goes through the holder's own methods.

The timing of the listener registration needs care as well. The activity that chooses a lock constructs the adapter first and registers its OnItemClickListener afterwards. The row must therefore not capture the listener at creation; it reads the adapter's field when the tap arrives, as the anonymous class does now. A listener registered or replaced later still takes effect for rows that already exist, and with none registered a tap does nothing. I want that stated at the field, because the row's click handler now outlives many binds. The class comment should also say which parts of a row are set once.

A test should bind one holder twice with equal data and check that the MAC and signal views receive no second setText, then change only the dBm and check that just the signal view is written. It should rebind a holder from position 0 to 7 with another address and check both the text and the position delivered by a tap. Finally, it should create a row before any listener is registered, tap it without effect, register one, and check that the next tap reaches it.

@@ -2,7 +2,9 @@
  * Lists found locks in a RecyclerView: each row shows the MAC address of the bean's Bluetooth
  * device, its signal in dBm and a fixed lock name. A tap on the row root is passed to the
  * registered listener as the row's position. The list is held by reference, not copied, so the
- * adapter sees the caller's later changes once it is notified of them.
+ * adapter sees the caller's later changes once it is notified of them. The lock name and the tap
+ * listener are set once per row view; a bind stores the position and writes only the texts that
+ * differ from what the row already shows.
  */
 package com.galdarix.ubot.ui.lock_nb.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<LockListBean> lockList = new ArrayList<>();
     private Context context;
+    /**
+     * Read when a row is tapped, not when it is created or bound, so a listener registered later
+     * also serves the rows that already exist.
+     */
     private OnItemClickListener itemClickListener;
 
     public BindLockListAdapter(Context _context, List<LockListBean> lockList) {
@@ -58,30 +64,25 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         LockListBean bean = lockList.get(position);
         // getBluetoothDevice() must not return null for any bean in the list.
-        myViewHolder.macText.setText("Mac:" + bean.getBluetoothDevice().getAddress());
+        myViewHolder.showMac("Mac:" + bean.getBluetoothDevice().getAddress());
         // For a getdBm() of -60 the text ends in "-60dBm".
-        myViewHolder.signalText.setText("蓝牙信号:" + bean.getdBm() + "dBm");
-        myViewHolder.lockNameText.setText("智能门锁Haier E11");
-        // A fresh listener is set on every bind, so a recycled row reports the position it was
-        // last bound to.
-        myViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        myViewHolder.showSignal("蓝牙信号:" + bean.getdBm() + "dBm");
+        // The row's own listener reads this on a tap, so a recycled row reports the position it
+        // was last bound to.
+        myViewHolder.boundPosition = position;
 
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout rootLayout;
         private TextView macText;
         private TextView signalText;
         private TextView lockNameText;
+        // The texts last written to macText and signalText; null until the first bind.
+        private String shownMac;
+        private String shownSignal;
+        private int boundPosition;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -90,6 +91,32 @@
             macText = itemView.findViewById(R.id.tv_mac);
             signalText = itemView.findViewById(R.id.tv_blue);
             lockNameText = itemView.findViewById(R.id.tv_lock_name);
+            // The same for every bean, so neither has to be repeated on a bind.
+            lockNameText.setText("智能门锁Haier E11");
+            rootLayout.setOnClickListener(this);
+        }
+
+        // setText redoes the text layout even for equal text, so unchanged texts are skipped.
+        private void showMac(String text) {
+            if (!text.equals(shownMac)) {
+                shownMac = text;
+                macText.setText(text);
+            }
+        }
+
+        private void showSignal(String text) {
+            if (!text.equals(shownSignal)) {
+                shownSignal = text;
+                signalText.setText(text);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, taps do nothing.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 }
